The NodeListActivity tests leave gaps. Only row 1's name and delay text are checked. For the highlight, only two rows are compared, so a second highlighted row elsewhere in the list would pass. Only one tap, from row 2 to row 1, is exercised, so nothing checks that every row can be chosen or that tapping the row already highlighted still saves it.

On the ad side, an explicit isShowInter of true is never tried, and leaving with no interstitial loaded is never tried. I want cases that pin all of this down.

The list test saves position 2 in the "light" preferences before creating the activity. It checks that the child count equals the length of the nodeList array, then reads only row 1. It asserts that row 1's name is names[1] and that its delay text matches "\d+ms". It then compares the background of row 2 against node_item_select_bg and the background of row 1 against node_item_un_select_bg. After tapping row 1 and idling the main looper, it makes the same two-row comparison with the roles swapped. That is the whole of the list coverage.

Row 0, and every row from 3 onward, is never looked at. A binder that puts the wrong name into those rows would pass. So would one that forgets to set the delay text there, or that leaves them highlighted. Take a list of five nodes where the adapter wrongly highlights row 4 as well as the saved row 2. Today the assertions on rows 1 and 2 both hold and the test is green. The intended contract is that only the saved row is highlighted, so that case should fail.

The test cannot see the background of every row without laying each one out. It already relies on all rows fitting on screen, because it compares getChildCount with names.length, and the background helper depends on findViewHolderForAdapterPosition returning a holder. I can lean on that same assumption. Each row from 0 to names.length minus 1 will have a holder, so I can loop over them.

I want one helper that takes the list, the row count and the expected selected position. For each row it asserts node_item_select_bg on the selected one and node_item_un_select_bg on every other. It passes a message naming the row, so a failure points at the row that is wrong rather than showing only two resource ids. With that helper, the two paired comparisons before the tap collapse into one call expecting row 2, and the two after the tap collapse into one call expecting row 1. This does not loosen anything: each of the four old comparisons is still made, plus one for every other row.

For the text, I loop over all rows and check each nodeNameView against names[i] and each delayTextView against the same "\d+ms" pattern. Row 1's checks fall inside that loop, so the explicit row-1 checks can go. The row variable is still needed, because the tap is done on row 1's itemView, so I fetch it once more after the loop. The comment about the click storing the name and index and moving the highlight from row 2 to row 1 stays true.

The single tap also says nothing about other rows or about tapping the row that is already highlighted. A plausible bug is a listener that returns early when the tapped position equals the saved one. It would then skip writing nodeName, and the name stays unsaved until the user picks some other node. Another is an adapter that refreshes only the two positions it believes changed, and gets that wrong at the list ends.

A new test covers both. It saves the last index, names.length minus 1, as the position. It first asserts that only that row is highlighted. Then it walks upward from that last row to row 0, tapping each row, idling the main looper, and asserting three things after each tap: nodeName equals names[i], position equals i, and only row i is highlighted. Starting at the last row means the very first tap lands on the highlighted row. Robolectric probably gives each test fresh preferences, so nodeName is absent at that point, and the first assertion really proves the tap wrote it.

With five nodes, the first iteration taps row 4 while row 4 is highlighted. It expects names[4] and 4 in the preferences, and row 4 still highlighted. The last iteration taps row 0 and expects position 0 and only row 0 highlighted. Row 0 is never touched by the existing test.

On the interstitial side, the existing test covers two intents: isShowInter set to false, and no extra at all. The class comment says a loaded interstitial is used up unless the intent turns this off, which means an explicit true must behave like a missing extra. If the activity read the extra with the wrong default, or compared it the wrong way round, the missing-extra case alone might not catch it. I add a case that loads an interstitial, opens the screen with isShowInter set to true and taps returnBtn. It then makes the same four checks the default branch makes: the screen finishes, the old ad is no longer loaded, the holder holds a different ad, and that new ad is loaded.

I considered rewriting the combined interstitial test into separate tests with a shared "open and leave" helper. That would churn the existing test without adding coverage. Its two halves already run in a sensible order: the turned-off opening leaves the ad loaded for the default opening to use up. So I leave that test as it is and put the new case beside it.

The other missing ad case is leaving when nothing is loaded. The @Before method clears InterstitialAdHolder.ad, which shows that null is the program's own way of saying "no interstitial". Yet no test ever presses returnBtn in that state. I do not know whether opening the screen loads an interstitial by itself. So the new test opens the activity first, then clears the holder, and only then taps returnBtn, so the holder is certainly empty at that moment. The one thing it asserts is that the activity is finishing. Leaving must not depend on an ad being available. I deliberately assert nothing about whether a new interstitial gets loaded afterwards, because that behaviour is not stated anywhere I can rely on.

The banner test stays untouched. The header comment needs updating, because it now undersells what is checked. I reword it to say that every row shows its name and a delay, that only the saved row may be highlighted, and that a tap on any row, the highlighted one included, saves that node and moves the highlight. It also says that leaving still finishes with no interstitial loaded. The sentence about the banner and shared state remains.

All the new code uses only what the file already imports: RecyclerView, SharedPreferences, Looper, Intent, TextView, View and the existing assertions. No import changes. None of this touches production names, so nothing outside the test is affected. The new tests share the same static holders and preferences, and they rely on the @Before method having cleared the holders, like the others do.

@@ -1,7 +1,9 @@
 /*
  * Runs NodeListActivity under Robolectric and checks three behaviours. The list must show one row
- * per nodeList entry with the saved row highlighted, and a tap must save that node. Leaving the
- * screen must use up a loaded interstitial unless the opening intent turns this off. A banner must
+ * per nodeList entry, each with its name and a delay, and only the saved row may be highlighted.
+ * A tap on any row, the highlighted one included, must save that node and move the highlight to
+ * it. Leaving the screen must use up a loaded interstitial unless the opening intent turns this
+ * off, and must still finish when no interstitial is loaded. A banner must
  * be added only when one was already loaded when the screen opened. The tests share state through
  * the static ad holders and the "light" preferences.
  */
@@ -62,6 +64,18 @@
         return shadowOf(item.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the row at selected carries the highlighted background and that every other of
+     * the given number of rows carries the plain one.
+     */
+    private static void assertOnlySelected(RecyclerView list, int rows, int selected) {
+        for (int row = 0; row < rows; row++) {
+            int expected = row == selected ? R.drawable.node_item_select_bg
+                    : R.drawable.node_item_un_select_bg;
+            assertEquals("background of row " + row, expected, background(list, row));
+        }
+    }
+
     @Test
     public void listsNodesAndSavesTheTappedOne() {
         SharedPreferences prefs = context.getSharedPreferences("light", Context.MODE_PRIVATE);
@@ -74,12 +88,14 @@
         // This check assumes every node row fits on screen, since getChildCount counts only the
         // rows that are laid out.
         assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) item.findViewById(R.id.nodeNameView)).getText().toString());
+            assertTrue(((TextView) item.findViewById(R.id.delayTextView)).getText().toString()
+                    .matches("\\d+ms"));
+        }
+        assertOnlySelected(list, names.length, 2);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(names[1], ((TextView) row.findViewById(R.id.nodeNameView)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.delayTextView)).getText().toString()
-                .matches("\\d+ms"));
-        assertEquals(R.drawable.node_item_select_bg, background(list, 2));
-        assertEquals(R.drawable.node_item_un_select_bg, background(list, 1));
 
         row.performClick();
         // Idling the main looper runs any work the click posted before the preferences and
@@ -89,8 +105,27 @@
         // highlight from row 2 to row 1.
         assertEquals(names[1], prefs.getString("nodeName", null));
         assertEquals(1, prefs.getInt("position", -1));
-        assertEquals(R.drawable.node_item_select_bg, background(list, 1));
-        assertEquals(R.drawable.node_item_un_select_bg, background(list, 2));
+        assertOnlySelected(list, names.length, 1);
+    }
+
+    @Test
+    public void everyRowCanBeChosenInTurn() {
+        SharedPreferences prefs = context.getSharedPreferences("light", Context.MODE_PRIVATE);
+        String[] names = context.getResources().getStringArray(R.array.nodeList);
+        int last = names.length - 1;
+        prefs.edit().putInt("position", last).commit();
+        NodeListActivity activity = Robolectric.setupActivity(NodeListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertOnlySelected(list, names.length, last);
+        // Walking from the last row up means the first tap lands on the row that is already
+        // highlighted, which must still store its name and keep it highlighted.
+        for (int i = last; i >= 0; i--) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[i], prefs.getString("nodeName", null));
+            assertEquals(i, prefs.getInt("position", -1));
+            assertOnlySelected(list, names.length, i);
+        }
     }
 
     @Test
@@ -117,6 +152,20 @@
     }
 
     @Test
+    public void leavingShowsALoadedInterstitialWhenTurnedOnExplicitly() {
+        // An isShowInter extra of true must behave like a missing extra.
+        InterstitialAdHolder.load(context);
+        InterstitialAd loaded = InterstitialAdHolder.ad;
+        NodeListActivity activity = Robolectric.buildActivity(NodeListActivity.class,
+                new Intent(context, NodeListActivity.class).putExtra("isShowInter", true)).setup().get();
+        activity.findViewById(R.id.returnBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(loaded.isAdLoaded());
+        assertNotSame(loaded, InterstitialAdHolder.ad);
+        assertTrue(InterstitialAdHolder.ad.isAdLoaded());
+    }
+
+    @Test
     public void addsABannerOnlyWhenOneIsLoadedAtOpening() {
         // At the first opening no banner was loaded, so the container stays empty. The opening
         // itself is expected to load one, which makes the second opening add exactly one rendered
@@ -127,4 +176,14 @@
         adContain = Robolectric.setupActivity(NodeListActivity.class).findViewById(R.id.adContain);
         assertEquals(1, adContain.getChildCount());
     }
+
+    @Test
+    public void leavingWithoutALoadedInterstitialStillFinishes() {
+        NodeListActivity activity = Robolectric.setupActivity(NodeListActivity.class);
+        // Clearing the holder after opening makes sure nothing is loaded when the screen is left,
+        // whatever the opening itself did.
+        InterstitialAdHolder.ad = null;
+        activity.findViewById(R.id.returnBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
